Calling showDialog a second time while the reply-reward hint is still open stacks a second hint on top of the first. Only the newest hint's close button works. Tapping the close button on the older hint never closes it, so the user must press back or tap outside. Closing either hint also resets the navigation bar colour while the other hint may still be visible.

The wanted behaviour: repeated calls while a hint is open leave that one hint in place. Each hint's close button always closes that hint. Once a hint is gone, the next call shows a fresh one as it does today.

Today showDialog first checks the reward value and then tints the activity's navigation bar. It inflates and scales the layout, then builds a brand-new Dialog and stores it in the field mDialog. The button listener is a MyClickListener that, on the confirm button's id, calls mDialog.dismiss(). It holds no reference of its own, so it always acts on whatever the field points to at the moment of the click. The comment above the dialog construction already admits this: the listener dismisses only the most recent dialog.

The trouble appears as soon as showDialog runs twice before the first hint is closed. Call the first dialog A and the second B. After the second call mDialog is B, and B sits on top of A. Tapping B's button dismisses B, which is fine, and B's MyDismiss restores outerNavigationBarColor. A is now revealed, but its button still goes through mDialog, which is B. Dismissing an already-dismissed dialog does nothing, so A's button is dead. A can only go away by touching outside or pressing back, since setCanceledOnTouchOutside and setCancelable are both true.

There is a second side effect. When B closes, the bar goes back to outerNavigationBarColor while A, which asked for the lighter tint, is still on screen. When A finally closes, the colour is set again. So the bar and the visible dialog disagree for as long as A stays up.

The root cause has two parts. showDialog has no notion of a hint already being open. The button listener is tied to the field rather than to the dialog it actually belongs to. I want to fix both, because each one alone leaves a gap. Refusing a second hint fixes the stacking. Binding the listener to its own dialog means any hint's button closes that hint, whatever the field holds.

There is one alternative the code itself suggests: dismiss the old dialog and show the new one in its place. I prefer to keep the open hint. Replacing it would run the dismiss listener, which restores the bar colour, and then immediately tint it again. It would also replay the bottom slide-in animation set by setWindowAnimations, so a burst of calls would flicker. The hint's content only depends on REPLY_PAY_TO_CHAT_REWAOD and the screen width, which the constructor copies once. A second hint would therefore show the same thing, and keeping the first loses nothing.

So showDialog gains an early return right after the reward check: if mDialog is not null and isShowing(), it returns. It sits before setNavigationBarColor, so a refused call does not touch the bar either, just like the existing reward check. The header comment's description of when showDialog returns early needs to mention this case too, and mDialog gets a short comment saying what it now tracks.

The dialog is built into a local final variable, hintDialog, which is also assigned to mDialog. I avoid the name dialog because MyDismiss's onDismiss parameter already uses it; shadowing would be legal but confusing. Everything that used mDialog between construction and getWindow() switches to the local. The button listener is created only after the dialog exists, as new MyClickListener(hintDialog). That means the old eager creation of mMyClickListener near the inflate call, and the setOnClickListener call in the button setup, move down next to setContentView. MyClickListener gets a final ownDialog field and a constructor, and onClick dismisses ownDialog instead of mDialog. The rest of onClick, including the id switch and the swallowed exception, stays as it is.

MyDismiss also forgets the dialog once it closes: if mDialog is the dialog being dismissed, it sets the field to null. The identity check keeps it from clearing a field that some other hint owns. Given the new early return, that should not happen, but the check costs nothing and keeps the rule local. Clearing also lets the dismissed dialog and its inflated view be collected while the helper instance lives on. The colour restore stays unconditional, so setOuterNavigationBarColor keeps its present meaning.

Walking the two-call case through the new lines: the first call builds A, stores it, tints the bar and shows it. The second call passes the reward check and finds mDialog is A and showing, so it returns without tinting or inflating. Tapping A's button dismisses A through ownDialog. MyDismiss sees mDialog equal to A, clears it, and restores the bar. A third call finds mDialog null and builds a fresh hint exactly as a first call would. A single call with a reward of zero or below still returns at the first check and leaves everything untouched.

One edge case needs thought. If the activity goes away while the hint is up, the dialog's window is probably torn down without a normal dismiss, and isShowing() may keep reporting true. This helper would then refuse further hints. However, it holds that same activity and copied its screen width and navigation bar height from it, so it is presumably not reused after that. I still want to check how the activity creates this helper before relying on that. Nothing here changes what callers pass or get. showDialog and setOuterNavigationBarColor keep their signatures, and the private setDesc is left alone.

A test should pin down three things. Calling showDialog twice in a row leaves exactly one showing dialog, and the second call does not set the navigation bar colour again. Performing a click on the confirm button closes that dialog and restores outerNavigationBarColor. After that dismissal, another showDialog call shows a new dialog. It is also worth asserting that a non-positive reward still shows nothing and leaves the bar colour untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored hint dialog that tells the user how much reward replying to a message
  * earns, with every size derived from the activity's screen width. showDialog returns at once
- * unless the reward value is positive. Otherwise it tints the activity's navigation bar, inflates
- * and scales the layout, and wires the button and a dismiss listener before showing the dialog.
+ * unless the reward value is positive, and also while a hint from an earlier call is still on
+ * screen. Otherwise it tints the activity's navigation bar, inflates and scales the layout, and
+ * wires the button to its own dialog and a dismiss listener before showing the dialog.
  * The dismiss listener restores the navigation bar to outerNavigationBarColor, which
  * setOuterNavigationBarColor can change any time before the dialog closes. Window width, gravity
  * and system-bar flags are applied to the dialog's window after show().
@@ -39,6 +40,10 @@
 	 */
 	private int screenWidth;
 	private int navigationBarH;
+	/**
+	 * The hint built by the latest showDialog call while it is on screen; cleared again when that
+	 * hint is dismissed.
+	 */
 	private Dialog mDialog;
 	private String mUserPhone;
 	/**
@@ -63,11 +68,15 @@
 		if (!(MyApplication.REPLY_PAY_TO_CHAT_REWAOD > 0)) { //0和负数都不显示引导
 			return;
 		}
+		// While a hint from an earlier call is still open nothing new is built and the bar is
+		// not tinted again; the open hint keeps its own button and dismiss handling.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
 		// Tinted before the dialog appears; MyDismiss puts back outerNavigationBarColor
 		// afterwards.
 		mActivity.setNavigationBarColor(Color.rgb(245, 245, 245));
 		View mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_reply_paid_msg_hint, null, true);  
-		MyClickListener mMyClickListener = new MyClickListener();
 		
 		//图片
 		ImageView img = (ImageView)mView.findViewById(R.id.dialog_reply_paid_msg_hint_img);
@@ -157,29 +166,36 @@
 		confirmBtnParams.topMargin = (int)(0.022f*screenWidth);
 		confirmBtnParams.bottomMargin = (int)(0.13f*screenWidth);
 		confirmBtn.setLayoutParams(confirmBtnParams);
-		confirmBtn.setOnClickListener(mMyClickListener);
-		
-		// A new Dialog is built on every call and overwrites mDialog, so the button listener
-		// dismisses only the most recent one.
-		mDialog = new Dialog(mActivity,R.style.bottom_dialog);
-		mDialog.setContentView(mView);
+		
+		// Every call builds its own Dialog and hands it to its own button listener, so the button
+		// always dismisses the dialog it sits on; mDialog only tracks the hint on screen, which
+		// the check at the top uses to avoid stacking a second one.
+		final Dialog hintDialog = new Dialog(mActivity,R.style.bottom_dialog);
+		mDialog = hintDialog;
+		hintDialog.setContentView(mView);
+		confirmBtn.setOnClickListener(new MyClickListener(hintDialog));
 		class MyDismiss implements DialogInterface.OnDismissListener{
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Only the hint that is still current is forgotten, so a later call can build a
+				// fresh one.
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
 				mActivity.setNavigationBarColor(outerNavigationBarColor);
 			}
 			
 		}
-		mDialog.setOnDismissListener(new MyDismiss());
+		hintDialog.setOnDismissListener(new MyDismiss());
 		// Touching outside or pressing back also dismisses, which still runs MyDismiss and
 		// restores the bar colour.
-		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.setCancelable(true);
-		
-		mDialog.show();
-		
-		Window w = mDialog.getWindow();
+		hintDialog.setCanceledOnTouchOutside(true);
+		hintDialog.setCancelable(true);
+		
+		hintDialog.show();
+		
+		Window w = hintDialog.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.width = screenWidth;
 		lp.gravity = Gravity.BOTTOM;
@@ -237,13 +253,22 @@
 	}
 	
 	private class MyClickListener implements View.OnClickListener {  
+		/**
+		 * The dialog that holds the button this listener is set on.
+		 */
+		private final Dialog ownDialog;
+		
+		MyClickListener(Dialog ownDialog){
+			this.ownDialog = ownDialog;
+		}
+		
 		@Override  
 	    public void onClick(View v) {  
 			try{
 				// Only the confirm button's id dismisses; any other view id is ignored.
 				switch (v.getId()) {  
 					case R.id.dialog_reply_paid_msg_hint_btn:  
-						mDialog.dismiss();  
+						ownDialog.dismiss();  
 						break; 
 					default:  
 						break;
